In the rule form, the table picker is scoped to the selected org, but the two fields can drift apart. If the org changes after a table is picked, the old table stays on the rule even though it may not be valid for the new org. With no org chosen, the picker opens without any org scope. The table choice should always follow the current org, and users should be asked to choose an org before picking a table.

Today `tableBeforeF7` reads `org` from the model and calls `setUseOrgId` only when an org is present. Otherwise it applies just the id-in filter built from the `tctb_datasource_pkrules` rows under `RULE_TYPE_CODE`. `propertyChanged` reacts only to `suitable`. Nothing ties `table` to later changes of `org`. So a table chosen under one org survives a switch to another org, and with `org` still empty the picker offers tables with no use-org scope at all. Both cases let a rule carry a table that the org-scoped picker would not have offered.

I see two ways to close this. One is to validate the pair on save. The other is to keep them consistent while the user edits. The code already handles the similar `suitable`/`deductioncode` pair by clearing the dependent field in `propertyChanged`, so I follow that pattern. A new `org` branch compares the old and new org ids from the change set and clears `table` when they differ. It also cancels the table picker with a tip when no org is chosen, the same way `taxitemBeforeF7` cancels with `showTipNotification` and `evt.setCancel(true)`. Since `table` is cleared on every real org change, there is no point letting users pick a table before an org exists, because the first org they set would wipe it anyway.

For the comparison I map a null org to `0L` and compare the two `long` ids. That avoids adding an import and treats "no org" as distinct from any real org. `table` is only cleared when it currently holds a value, so setting an org on a new bill (probably what `setOrg` does from `afterCreateNewData`) does nothing to an already empty `table`. `super.propertyChanged(e)` still runs first, so whatever the base class probably does with `org` is left untouched. The new tip uses its own resource key, `ZjzbRulePlugin_1`, next to the existing `ZjzbRulePlugin_0`, in the same `taxc-tcsd` project. The javadoc of `tableBeforeF7` says "the chosen org, if any", which becomes false, so I rewrite it to describe the cancel.

Examples. With org id 100 and table T selected, switching the org to id 200 currently keeps T. With the change, T is cleared. Reselecting the same org (100 to 100) leaves T alone. Clearing the org (100 to nothing) compares 100 with 0 and also clears T. Opening the table picker while `org` is empty currently shows an unscoped list. With the change, it shows the tip "请先选择“组织”。" and the picker does not open. With an org present, the picker behaves exactly as before: use-org id set, then the same billno-based id filter.

A test should cover four cases: an org change with a different id empties `table`, an org change with the same id keeps it, the table F7 is cancelled when `org` is null, and the F7 still gets `setUseOrgId` with the org's id and the unchanged list filter when an org is set.

@@ -62,6 +62,16 @@
             if (!suitable) {
                 getModel().setValue("deductioncode", null);
             }
+        } else if ("org".equals(name)) {
+            // The table picker is scoped to the org, so a table chosen under another org is cleared.
+            ChangeData[] changeSet = e.getChangeSet();
+            DynamicObject oldOrg = (DynamicObject) changeSet[0].getOldValue();
+            DynamicObject newOrg = (DynamicObject) changeSet[0].getNewValue();
+            long oldOrgId = oldOrg == null ? 0L : oldOrg.getLong("id");
+            long newOrgId = newOrg == null ? 0L : newOrg.getLong("id");
+            if (oldOrgId != newOrgId && getModel().getValue("table") != null) {
+                getModel().setValue("table", null);
+            }
         }
     }
 
@@ -85,15 +95,19 @@
         }
     }
     /**
-     * Scopes the table picker to the chosen org, if any, and to the ids of tctb_datasource_pkrules
-     * rows filed under RULE_TYPE_CODE.
+     * Scopes the table picker to the chosen org and to the ids of tctb_datasource_pkrules rows
+     * filed under RULE_TYPE_CODE. Without an org the picker is cancelled with a tip.
      */
     private void tableBeforeF7(BeforeF7SelectEvent evt) {
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (org == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择“组织”。",
+                    "ZjzbRulePlugin_1", "taxc-tcsd", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        DynamicObject org = (DynamicObject) getModel().getValue("org");
-        if (org != null) {
-            formShowParameter.setUseOrgId(org.getLong("id"));
-        }
+        formShowParameter.setUseOrgId(org.getLong("id"));
         // 按规则编号过滤
         QFilter filter = new QFilter("basedataid.billno", "=", RULE_TYPE_CODE);
         // The ids are queried first and then applied to the picker list as an id-in filter.
